GroupElement hides most of its failures. When a scrollElement lookup throws, or finds nothing, scrollParent just stays unset. When a child entry yields no component, loadChildren drops it without a word. When loading throws, it returns null with a half-filled list. When a bound group has no template child, getOrCreateChild fails with a bare null dereference.

Each of these should leave a log line that names the group and what went wrong, so broken layouts can be traced from the device log. Behaviour, return values and exceptions must stay exactly as they are.

The group's own job is to turn JSON child entries into elements, link itself to a scroll element, and later stamp out children from a template. Every one of these steps has a failure path that leaves no trace.

linkScrollElement wraps its whole body in a catch of LayoutRuntimeException with an empty handler. It can also resolve findComponent to null, and in that case it does nothing visible either. Either way scrollParent stays null, and the target group never gets attachToGroup. The layout then quietly shows a default view where a carousel was expected.

loadChildren has the same shape. Entries for which createComponent returns null are skipped. A LayoutRuntimeException makes it return null while dest may already hold some children. getOrCreateChild dereferences firstElement without a check. That field is captured in selectView only when a bound group has at least one loaded child. A bound group whose data has no children therefore reaches getOrCreateChild with firstElement null and throws a plain NullPointerException, with nothing that says which group or binding was involved.

The kind of change here is diagnostics, so I will use android.util.Log with a private TAG constant. Log is part of the platform, so it only needs one import, and it matches how an Android UI class reports problems. I also considered turning the silent catches into rethrows, or making getOrCreateChild return null when there is no template. Both would change results that callers such as ScrollPageView and TabbedPanel rely on, so the task forbids them. Every new line only reports; control flow, return values and thrown exceptions stay the same.

In linkScrollElement I log at debug level when the lookup for a non-empty scrollElementName comes back null. This is not a warning because the constructor call can legitimately run before the rest of the tree exists, and buildView retries the link later. The catch gets a warning that carries the exception and the name being linked. The method's comment says the exception is swallowed; I extend it to say the lookup miss and the exception are both logged, so it stays accurate. A ClassCastException from the cast of findComponent's result is not caught today, and I leave it that way.

In getOrCreateChild I log an error just before the dereference when firstElement is null, including the group name and getBinding(). The NullPointerException then follows exactly as before. I do the same when createComponent returns null for the template data, since the child2.setActivity call right after it would fail the same way. A debug line records each newly created child with its instance id and the resulting child count. That makes it easy to see whether the View-to-child map keeps growing, for example after clearViewMap. The comment above the method gets a sentence about the error logging and the "at least one loaded child" condition, which is the real precondition.

In loadChildren each skipped entry gets a warning, with the selectedElement pass distinguished from the ordinary pass. After both loops, a debug summary reports how many entries were read and how many were deferred as selectedElement. I take care not to call dest.size() there. TabbedPanel passes its own list in as dest, so dest could be null. Today a null dest with no child entries simply returns null without throwing. Reading dest's size would turn that case into an exception, so the summary uses only childrenData and selectedChildren. The catch logs a warning with the exception and says the destination may be partly filled, which matches the method comment. That comment also gains a word about the logging.

Example one: a group named "list" has entries A, S (selectedElement) and B, and createComponent returns null for B. Today dest ends up as A, S with no sign of B. With the logging, dest is still A, S, a warning says "list" skipped a child entry, and the summary reads "read 3 child entries, 1 flagged selectedElement".

Example two: a bound group "feed" has no child entries. Today getOrCreateChild throws a NullPointerException from firstElement.getInitialData(). With the logging, the same exception is thrown, but first an error line names "feed" and its binding and says there is no template element.

getName() is called from loadChildren during construction, after the super constructor has run. It probably reads the already stored data, as getProperty's use of it suggests; even a null name would only print as "null" in the concatenation. A test should pin down that loadChildren returns the same list contents and the same null-on-exception result as before. It should also check that getOrCreateChild still throws NullPointerException for a template-less group, and that linkScrollElement still leaves scrollParent null when the lookup fails. The log output itself can be checked with a shadowed Log where one is available.

@@ -10,6 +10,7 @@
 package com.quaridor.ccmd.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -27,6 +28,8 @@
 import java.util.regex.Pattern;
 
 public abstract class GroupElement extends UiElement {
+    private static final String TAG = "GroupElement";
+
     protected int firstChild;
     protected int orientation;
     /**
@@ -151,8 +154,8 @@
     /**
      * Reads the scrollElement name only while none is stored, and looks that element up only while
      * scrollParent is unset. It then marks the element nested under this group on every call. A
-     * LayoutRuntimeException is swallowed, so a failed lookup leaves scrollParent unset for the
-     * next call.
+     * lookup that finds nothing is logged at debug level, and a LayoutRuntimeException is logged
+     * as a warning and swallowed, so a failed lookup leaves scrollParent unset for the next call.
      */
     private void linkScrollElement() {
         try {
@@ -162,12 +165,18 @@
 
             if (this.scrollParent == null && !TextUtils.isEmpty(this.scrollElementName)) {
                 this.scrollParent = (GroupElement)this.findComponent(this.scrollElementName, (HashSet)null);
+                if (this.scrollParent == null) {
+                    Log.d(TAG, "Group '" + this.getName() + "' found no scrollElement '"
+                            + this.scrollElementName + "'; scrollParent stays unset");
+                }
             }
 
             if (this.scrollParent != null) {
                 this.scrollParent.attachToGroup(this);
             }
         } catch (LayoutRuntimeException ex) {
+            Log.w(TAG, "Group '" + this.getName() + "' failed to link scrollElement '"
+                    + this.scrollElementName + "'", ex);
         }
 
     }
@@ -289,19 +298,30 @@
     /**
      * Returns the child tied to v, creating it the first time v is seen from a new JsonData built
      * from the template's initial data. The new child gets the activity and is added to the
-     * children. It needs firstElement, which is set only when a bound group builds its view.
+     * children. It needs firstElement, which is set only when a bound group with at least one
+     * loaded child builds its view. A missing template, or a template that yields no component, is
+     * logged as an error before the call fails as it would anyway.
      */
     public UiElement getOrCreateChild(View v, int targetIndex) {
         UiElement child = null;
         if (!this.viewToChild.containsKey(v)) {
+            if (this.firstElement == null) {
+                Log.e(TAG, "Group '" + this.getName() + "' has no template element for a new child (binding '"
+                        + this.getBinding() + "'); only a bound group with loaded children captures one");
+            }
             JsonData elementData = new JsonData(this.firstElement.getInitialData().toString());
             UiElement child2 = createComponent(elementData, this);
+            if (child2 == null) {
+                Log.e(TAG, "Group '" + this.getName() + "' could not create a child from its template element");
+            }
             child2.setActivity(this.getActivity());
 
             child = child2;
             this.viewToChild.put(v, child);
 
             this.addChild(child);
+            Log.d(TAG, "Group '" + this.getName() + "' created child " + child.getInstanceId()
+                    + " for a new view; it now has " + this.children.size() + " children");
         } else {
             child = this.viewToChild.get(v);
         }
@@ -551,9 +571,9 @@
 
     /**
      * Fills dest with elements for the data's child entries, each group kept in data order;
-     * entries for which createComponent returns null are skipped. For example, entries A, S
-     * (selectedElement), B give A, B, S. On LayoutRuntimeException it returns null, and dest may
-     * be partly filled.
+     * entries for which createComponent returns null are skipped with a warning. For example,
+     * entries A, S (selectedElement), B give A, B, S. On LayoutRuntimeException it logs a warning
+     * and returns null, and dest may be partly filled.
      */
     public List<UiElement> loadChildren(List<UiElement> dest) {
         try {
@@ -571,6 +591,8 @@
                     UiElement child = UiElement.createComponent(childData, this);
                     if (child != null) {
                         dest.add(child);
+                    } else {
+                        Log.w(TAG, "Group '" + this.getName() + "' skipped a child entry: no component was created from it");
                     }
                 }
             }
@@ -582,11 +604,16 @@
                 UiElement child = UiElement.createComponent(selected, this);
                 if (child != null) {
                     dest.add(child);
-                }
-            }
-
+                } else {
+                    Log.w(TAG, "Group '" + this.getName() + "' skipped a selectedElement child entry: no component was created from it");
+                }
+            }
+
+            Log.d(TAG, "Group '" + this.getName() + "' read " + childrenData.size() + " child entries, "
+                    + selectedChildren.size() + " flagged selectedElement");
             return dest;
         } catch (LayoutRuntimeException ex) {
+            Log.w(TAG, "Group '" + this.getName() + "' failed to load its children; the destination list may be partly filled", ex);
             return null;
         }
     }
